Identifier properties store whatever the user types, apart from trimming surrounding whitespace. The identifier is then written into generated code verbatim. A name such as "OK Button", "2ndField" or "class" is accepted and yields source that does not compile. Identifier properties should be able to opt into Java-safe names instead. When enabled, typed text should become a legal Java identifier before the usual uniqueness validation, and identifiers read back from code should be rejected if they are not legal. Properties that do not opt in must behave exactly as they do today.

`IdentifierValue` is the shared base for properties whose value is an identifier. In `internalSet` it turns null into an empty string and trims everything else. The result goes to the subclass's `validateIdentifierValue`, and whatever that returns is stored through `setIdentifier`. `generate` returns `get(component)` unchanged, and its comment says so outright: the identifier is written into code as is, with no quoting or conversion. `validateStringFromCode` returns the code text untouched, and its comment says no identifier validation runs on that path.

That leaves a gap. Nothing in the base class ever asks whether the text can serve as a Java identifier. The subclass validator probably deals with uniqueness and maybe the default name, since its contract talks about other saved values in the model. It is not documented to check syntax. So a typed "OK Button" travels through trim and validation and is stored as "OK Button". `generate` then emits it straight into source, and the result does not compile. The same applies to "2ndField", which starts with a digit, and "class", which is a keyword.

I want this as an option, not a change of default behaviour. Some identifier properties may legitimately hold text that is not a Java name. Subclasses also already override parts of this class; for example, `NameProperty` has its own `generate` and `validateStringFromCode`. Changing every identifier property at once would alter stored values and reading from code for everyone. So I add a private boolean, off by default. The existing three-argument constructor keeps its signature and delegates with the option off, and a four-argument constructor lets a subclass turn it on. Protected `setNormalizeIdentifiers` and `isNormalizingIdentifiers` let a subclass flip it later.

One design question is whether to reject illegal typed text or to repair it. The typing path has no way to report an error: `internalSet` returns nothing, and the established pattern is that the stored identifier may differ from what was typed. The javadoc on `setIdentifier` and the comment in `internalGet` already say so. Repairing fits that pattern, so when the option is on the trimmed text goes through a new `toJavaIdentifier` before it reaches `validateIdentifierValue`. Placing it before validation matters. The uniqueness check then sees the name that will actually be stored. Normalizing after validation could produce a collision the validator never saw.

The repair rules are deliberately simple and predictable. Every character that `Character.isJavaIdentifierPart` rejects becomes an underscore. If the first character then fails `Character.isJavaIdentifierStart`, an underscore is prepended. If the whole result is a keyword, one of the literals true, false or null, or the lone underscore, an underscore is appended. I keep the word list in a private static unmodifiable set. That avoids pulling in a compiler-related API, and the class uses only plain `java.util` for it. It needs imports of `Arrays`, `Collections`, `HashSet` and `Set`.

The code-reading path is different, because `validateStringFromCode` can throw `InvalidPropertyValueException`, and `validateObjectFromCode` already does exactly that with `getDefaultValue()`. When the option is on, I reject code text that is not a legal identifier, using the same exception shape. I considered silently normalizing there too. But then the model would hold a name that differs from what is actually in the source being read, and later generation would rename things in the user's code behind their back. When the option is off, the method still returns the code unchanged. I rewrite its comment and javadoc, since "always allow" and "no identifier validation runs" would otherwise become false.

`isJavaIdentifier` is the matching check. It returns false for null or empty text, checks the start character and then every following character, and finally excludes the reserved words. It is protected and static so subclasses can use it in their own validators. `toJavaIdentifier` is protected static for the same reason.

Some examples. With the option off, typing "  OK Button " stores whatever the validator returns for "OK Button", exactly as today. With it on, the validator receives "OK_Button". Typing "2nd field" currently reaches the validator as "2nd field". With normalization the space and the leading digit are handled and it becomes "_2nd_field". Typing "class" becomes "class_". Typing "-" becomes "_", which is reserved, so it ends as "__".

Empty input needs care. Null and whitespace-only text both reach normalization as "". `toJavaIdentifier` returns "" unchanged instead of inventing a name like "_". The subclass validator then handles empty input as it does today; `NameProperty` probably substitutes its default name there, since it reads `getDefaultValue()` in that method. Normalization therefore never pre-empts the default-name logic.

There are other edge cases. `Character.isJavaIdentifierPart` accepts identifier-ignorable characters, so those are kept, which matches what the compiler accepts. Supplementary characters are examined one `char` at a time, so each surrogate half becomes an underscore. That is lossy but still yields a legal name, and identifiers outside the basic plane are unusual in a GUI designer. Turning the option on after values are stored does not rewrite them. It only affects later sets and later reads from code, which keeps stored models stable.

`generate` is untouched, and so is its "as is" comment. Stored identifiers under the option are already legal, so nothing extra is needed at generation time. Identifiers stored without the option are emitted exactly as before. `validateObjectFromCode` keeps rejecting, and `getDefaultValue` stays final and unchanged.

As for callers, `NameProperty` and `NonGuiIdentifierProperty` use the three-argument constructor path through their own constructors, probably. They get the option off and behave identically. `NameProperty` overrides `validateStringFromCode`, so even if it opts in later, the code-reading check only applies if it calls up to the base. Its overrides of `generate`, `validateIdentifierValue`, `setIdentifier` and `getIdentifier` all keep compiling, because no abstract signature changes.

Tests should pin several things. With the option off, "OK Button" reaches the validator unchanged and `validateStringFromCode` returns any text. With it on, "OK Button", "2nd field", "class" and "-" become "OK_Button", "_2nd_field", "class_" and "__". Null and blank input still arrive as "". For any non-empty text, `toJavaIdentifier` produces a result that `isJavaIdentifier` accepts. With the option on, `validateStringFromCode` accepts "okButton" and throws for "ok button" and "null".

@@ -5,12 +5,44 @@
 import com.dalvavik.guidesigner.properties.Property;
 import com.dalvavik.guidesigner.properties.PropertyValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Abstract base class for identifier properties.
+ * <p>
+ * Subclasses may turn on identifier normalization. Typed text is then
+ * turned into a legal Java identifier before it is validated, and text
+ * read from code is rejected unless it already is one.
+ * </p>
  *
  */
 public abstract class IdentifierValue extends PropertyValue
 {
+	/**
+	 * Words that may not be used as a Java identifier: the language keywords,
+	 * the literals and the single underscore.
+	 */
+	private static final Set<String> RESERVED_WORDS = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList(new String[] {
+			"abstract", "assert", "boolean", "break", "byte", "case", "catch",
+			"char", "class", "const", "continue", "default", "do", "double",
+			"else", "enum", "extends", "final", "finally", "float", "for",
+			"goto", "if", "implements", "import", "instanceof", "int",
+			"interface", "long", "native", "new", "package", "private",
+			"protected", "public", "return", "short", "static", "strictfp",
+			"super", "switch", "synchronized", "this", "throw", "throws",
+			"transient", "try", "void", "volatile", "while",
+			"true", "false", "null", "_" })));
+
+	/**
+	 * When true, typed identifiers are turned into legal Java identifiers
+	 * before validation and identifiers read from code must already be legal.
+	 */
+	private boolean normalizeIdentifiers;
+
 	//
 	//	Set / get methods for working with identifier type values.
 	// Used from the Component designer or other classes.
@@ -88,6 +120,11 @@
 			newID = newID.trim();
 		}
 
+		// When normalization is on, the trimmed text is first turned into a legal Java
+		// identifier, so the validator only sees names that can be written into code.
+		if (normalizeIdentifiers)
+			newID = toJavaIdentifier(newID);
+
 		// The identifier stored is the one the validator returns. It can differ from what was
 		// typed, for example when the typed one is already in use.
 		setIdentifier(component, validateIdentifierValue(component, newID));
@@ -122,12 +159,16 @@
 
 	/**
 	 * Overides standard PropertyValue
-	 * to always allow a property to be placed on the class.
+	 * to allow a property to be placed on the class. When identifier
+	 * normalization is on, the code must be a legal Java identifier.
 	 *
 	 */
 	public String validateStringFromCode(String code) throws InvalidPropertyValueException
 	{
-		// Any code text is accepted unchanged. No identifier validation runs on this path.
+		// Without normalization any code text is accepted unchanged. With it, the text must
+		// already be a legal Java identifier; it is not rewritten, so code and model agree.
+		if (normalizeIdentifiers && !isJavaIdentifier(code))
+			throw new InvalidPropertyValueException("The identifier is not a legal Java identifier.", getDefaultValue());
 		return code;
 	}
 
@@ -144,8 +185,43 @@
 	 */
 	protected IdentifierValue(Property property, String name, String defaultValue)
 	{
+		this(property, name, defaultValue, false);
+	}
+
+	/**
+	 * IdentifierValue constructor with identifier normalization option.
+	 * <p>
+	 * Called to construct an instance of this class.
+	 * </p>
+	 *      @param property The property this value is directly under.
+	 *      @param name The name of the subclass value.
+	 *      @param defaultValue Default value for this property.
+	 *      @param normalize True to turn typed identifiers into legal
+	 * Java identifiers and reject illegal identifiers read from code.
+	 */
+	protected IdentifierValue(Property property, String name, String defaultValue,
+					boolean normalize)
+	{
 		// Base Class Initializer
 		super(property, name, defaultValue);
+		normalizeIdentifiers = normalize;
+	}
+
+	/**
+	 * Turns identifier normalization on or off. Stored identifiers are not
+	 * changed; only later sets and reads from code are affected.
+	 */
+	protected void setNormalizeIdentifiers(boolean normalize)
+	{
+		normalizeIdentifiers = normalize;
+	}
+
+	/**
+	 * Returns true if identifier normalization is on.
+	 */
+	protected boolean isNormalizingIdentifiers()
+	{
+		return normalizeIdentifiers;
 	}
 	//
 	// Support methods availble to subclasses
@@ -163,4 +239,52 @@
 		// See javadoc for common convention.
 		return (String) getBaseDefaultValue();
 	}
+
+	/**
+	* Checks whether text is a legal Java identifier that is not a
+	* keyword, a literal or a single underscore.
+	*/
+	protected static boolean isJavaIdentifier(String text)
+	{
+		if (text == null || text.length() == 0)
+			return false;
+		if (!Character.isJavaIdentifierStart(text.charAt(0)))
+			return false;
+		for (int i = 1; i < text.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(text.charAt(i)))
+				return false;
+		}
+		return !RESERVED_WORDS.contains(text);
+	}
+
+	/**
+	* Turns text into a legal Java identifier.
+	* <p>
+	* Illegal characters become underscores, an underscore is put in front
+	* when the first character cannot start an identifier, and one is appended
+	* when the result is a reserved word. Empty text stays empty so the
+	* validator can apply its own handling.
+	* </p>
+	*/
+	protected static String toJavaIdentifier(String text)
+	{
+		if (text == null || text.length() == 0)
+			return "";
+
+		StringBuffer result = new StringBuffer(text.length() + 1);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			result.append(Character.isJavaIdentifierPart(c) ? c : '_');
+		}
+
+		if (!Character.isJavaIdentifierStart(result.charAt(0)))
+			result.insert(0, '_');
+
+		String identifier = result.toString();
+		if (RESERVED_WORDS.contains(identifier))
+			identifier = identifier + "_";
+		return identifier;
+	}
 }
